When an Alipay recharge ends with anything other than a confirmed success, the store recharge screen tells the user 支付失败. That is wrong when Alipay reports that the payment is still being processed or that its outcome is unknown, because the money may already have been taken and the user is likely to pay a second time. It is also misleading when the user simply cancelled. The screen should tell an unconfirmed result and a cancellation apart from a real failure, and warn against paying again while the result is unconfirmed. Success and genuine failures should read as they do now.

The Alipay branch reads `payResult.resultStatus` and makes a single distinction. If the status equals "9000", the emitter sends "支付成功"; every other status goes to `emitter.tryOnError(Throwable())`, and the comment there says outright that any status other than 9000 ends up showing 支付失败. The `Throwable` is empty, so by the time the observer runs, the status is gone and nothing downstream can tell one outcome from another.

That two-way split does not match what the SDK reports. In Alipay's documented result codes, 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the payment may have succeeded. 6001 means the user cancelled midway. Only the remaining codes, such as 4000 for a failed order or 6002 for a network connection error, fit the word failure. Reporting 8000 or 6004 as a failure is the harmful case, because the natural response on a recharge screen is to press the button again and pay for another order.

I want to classify the status inside the emitter, where `resultStatus` is still available. A `when` maps the success code to the existing text, 8000 and 6004 together to a message saying the result is being confirmed and the user should not pay again, and 6001 to a cancellation message. The `else` branch keeps `tryOnError`, so its protection against an already disposed subscriber still applies to real failures. The four codes become named constants in a companion object, since bare numbers such as "6004" say nothing at the point of use.

The alternative is to emit the raw status and let the observer choose the text. I prefer not to, for two reasons. RxJava 2 does not accept null in `onNext`, so a missing status would need its own handling before it could be emitted. Failures would also have to move out of the error channel, or be decided in two places. Sending a ready message through `onNext` fits the existing `Observer<String>`, and the emitter already passes a message string that way for success. Putting the status into the `Throwable` is possible too, but a cancelled or pending payment is not really an error in the stream.

The observer has to change with it. At present `onNext(s: String)` ignores `s` and always shows "支付成功". Left alone, it would announce success for a cancelled or pending payment, which is worse than the current behaviour. It therefore has to show `s`. For the success case the visible text does not change, because the emitted string and the hard-coded one are identical.

Two inputs make the difference concrete. With `resultStatus` "8000", the present comparison with "9000" is false, so `tryOnError` runs and the user reads 支付失败; afterwards the user reads 支付结果确认中，请稍后查看余额，请勿重复支付. With "6001", the user also reads 支付失败 today and will read 支付已取消. "9000" gives 支付成功 both before and after, and "4000" still reaches `tryOnError`.

A null or unrecognised status matches none of the constants and falls into `else`, which is where `TextUtils.equals` sends it now. I am leaving 5000, a repeated request, in that branch as well, because it does not clearly say that the payment is pending. The observer runs on the main thread through `observeOn`, so showing the extra messages there needs no new threading. `LhStoreMoneyDslActivity` and `StoreMeFragment` open this screen with a plain `startActivity` and ask for no result back, so the message is the only thing that changes for anyone using it.

A test should pin down the text for each group: "9000" for success, "8000" and "6004" for the unconfirmed message, "6001" for cancellation, and "4000" plus null for failure. The two unconfirmed codes matter most, and neither may ever produce 支付成功 or 支付失败. The file's header comment should also mention the four outcomes, since it already summarises how a payment travels through this screen.

@@ -4,7 +4,8 @@
  * back on the main thread and goes to dealPay, which opens the matching payment SDK. payMode is
  * the shared state: the two option rows write it and dealSel mirrors it, and it decides both the
  * payMethod sent and the SDK branch taken. Request and payment subscriptions go into the
- * activity's disposables.
+ * activity's disposables. An Alipay payment is reported as paid, unconfirmed, cancelled or failed,
+ * depending on the resultStatus that the SDK returns.
  */
 package lhyg.zywk.wkzj.ui.store
 
@@ -43,6 +44,24 @@
     var payMode: Int = CommonKey.PAY_MODE_ALIPAY
     var mAdapter: LhRechargeLabAdapter?=null
 
+    /**
+     * The Alipay resultStatus values that get their own message. Every other status counts as a
+     * failed payment.
+     */
+    companion object {
+        //支付成功
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+
+        //正在处理中，有可能已经支付成功
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+
+        //支付结果未知，有可能已经支付成功
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+        //用户中途取消
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+    }
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         binding!!.titlebar.setTitle("商家账户充值")
         initAdapter()
@@ -178,14 +197,17 @@
             val payResult = PayResult(result)
 
             val resultStatus = payResult.resultStatus
-            // resultStatus 为“9000”代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                emitter.onNext("支付成功")
-            } else {
+            when (resultStatus) {
+                ALIPAY_STATUS_SUCCESS -> emitter.onNext("支付成功")
+                // The money may already have been taken, so this must not read as a failure that
+                // invites a second payment.
+                ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN ->
+                    emitter.onNext("支付结果确认中，请稍后查看余额，请勿重复支付")
+                ALIPAY_STATUS_CANCELLED -> emitter.onNext("支付已取消")
                 // tryOnError drops the error when the subscriber is already disposed instead of
-                // passing it to the global RxJava handler; any status other than 9000 ends here
+                // passing it to the global RxJava handler; any status not listed above ends here
                 // and shows 支付失败.
-                emitter.tryOnError(Throwable())
+                else -> emitter.tryOnError(Throwable())
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +217,9 @@
                 }
 
                 override fun onNext(s: String) {
-                    showMessage("支付成功")
+                    // Not only success arrives here: s is the text for the paid, unconfirmed or
+                    // cancelled result.
+                    showMessage(s)
                 }
 
                 override fun onError(e: Throwable) {
